On the share screen, the video can be given a size or scale that does not fit the area it is meant for. A landscape video is fitted by width alone, so one close to square comes out too tall. A square or portrait video is checked for height only, so a wide one spills over the sides. Before any scale has been calculated, landscape videos are also treated as portrait. The zoomed-in size and the share scale should always stay inside the given area with proportions kept, and orientation should be right from the first call. Sizes that already fit must stay as they are.

The sizing code has one job, which is to take a video and a box and say how large the video should be. In several cases it looks at only one side of that box. The caller passes both a width and a height, and the answer can still be larger than one of them.

I start with zoomInVideoView. When the stored ratio is above 1, it takes outterWidth as the width and divides it by the ratio to get the height. outterHeight plays no part in that branch. This is harmless for a very wide video in a tall box, because the derived height is small, but nothing guarantees it for a ratio only slightly above 1.

A concrete case is a 1350x1080 video, ratio 1.25, in a box 1080 wide and 800 high. The present lines give a width of 1080 and a height of 1080 / 1.25, which is 864, so the result is 64 pixels taller than the box. The right answer fills the height instead: 800 high and 800 * 1.25 = 1000 wide. That has the same proportions and sits inside both limits.

The other branch has the mirror-image gap. It computes only videoHeight over outterHeight and shrinks when that exceeds 1. A 1350x1350 video with a stored ratio of 1.0 in a 1080x1500 box gives 0.9, so it is returned untouched at 1350x1350, which is 270 pixels wider than the box. With both sides compared, the width ratio is 1.25 and the height ratio is 0.9, so the width decides and the result is 1080x1080.

I want to keep the character of that branch: it never enlarges, it only shrinks when something overflows. So I compare the two ratios and let the larger one decide, and only if it is above 1. When the height is the tighter side, I keep the present arithmetic exactly, with the box height as the height and the video width divided by the height ratio. A 720x1280 video in a 1080x1000 box therefore still gives 562x1000, and in a 1080x1500 box it still keeps 720x1280.

For landscape I also keep the present calculation as the first attempt and fall back to filling the height only when the derived height is larger than outterHeight. A 1920x1080 video in a 1080x1500 box still gives 1080x607. I could compute both candidates and take a minimum, but that risks moving a pixel through float rounding in cases that are fine today. Checking the integer height that would actually be returned avoids that.

The share scale has the same blind spot. Both showShareScaleAnim and scaleValue use centerW over mWidth when the ratio is above 1 and ignore centerH, while their other branch takes the smaller of the two ratios. With a 900x600 centre area, a 1080x1500 view and a ratio of 1.25, the present result is about 0.833. The picture is then 900 wide and 720 high, which is 120 more than the area allows.

The obvious repair is to use the same minimum as the portrait branch, but I think that is wrong here. mHeight is the view's height, and a landscape picture may occupy only part of it. In the example above, 600 / 1500 is 0.4, which would shrink the video far more than needed. It would also change results for ordinary wide videos that fit today.

What matters is the height of the picture itself. At full width that is mWidth divided by the ratio, and it cannot be more than mHeight if the video is shown whole in the view, so I take the smaller of the two. In the example that is 864, the height ratio is 600 / 864, about 0.694, and the picture becomes 750x600. For a 16:9 video with the same view and a centre area of 900x1200, the height ratio is far above the width ratio, so the result stays at about 0.833. If centerH is itself a truncated height for the same ratio, the scale may drop by a fraction of a pixel's worth, which I accept because it is what fitting means.

The two scale methods carry identical arithmetic and identical log texts. Correcting the landscape branch twice would leave two copies that can drift apart, and the animation's end value should match the plain scale value. So I have showShareScaleAnim obtain its value from scaleValue. The ratio is still stored, the same messages are still logged, and the animator still runs from 1 to that value.

That leaves the stored ratio itself. mAspectRatio is 0 until one of the scale methods has run, and both zoom methods compare it with 1. Zero is never above 1, so a landscape video is handled as portrait if a zoom size is asked for first. In zoomOutVideoView this skips the branch whose comment promises 1500x843 for a 1920x1080 video in a 1080x1500 box, so the answer depends on call order rather than on the video.

Both zoom methods already receive videoWidth and videoHeight, so when no ratio is stored they can derive one from those. I do not want to drop the stored ratio and always use the dimensions. A caller may have passed a ratio that takes something into account which the raw size does not, such as rotation, and ignoring it would change results for callers that use the methods in today's order. A stored positive ratio therefore still wins, and the comments that say one of the scale methods must run first need rewording.

VideoShareActivity is built on this view model, and the generated binding accepts it, so every public signature stays as it is. It is probably the only caller of these sizing methods. I still have to check that it passes a real box height to the landscape paths and a real box width to the portrait zoom path, since those arguments were ignored until now and start to matter.

Tests should pin the overflowing cases: 1000x800 for the 1.25 video in 1080x800, 1080x1080 for the square one in 1080x1500, and about 0.694 for the scale example. Beside those I would keep the unchanged ones, 1080x607, 562x1000 and 720x1280. A fresh view model asked first for the zoomed-out size of 1920x1080 in 1080x1500 should give 1500x843, the same as after a scale call with that video's ratio. One more check should confirm that showShareScaleAnim ends on exactly what scaleValue returns for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the video share screen: it sizes and animates the video view and owns one looping
  * ExoPlayerManager2 that plays the exported file. showShareScaleAnim or scaleValue stores the
- * aspect ratio that zoomOutVideoView and zoomInVideoView later branch on, so one of them must run
- * first. The create*Anim methods build animators that rewrite a view's layout params on each
- * frame, and playAnimTogether runs them as one set. Once the player reports it is prepared, the
+ * aspect ratio that zoomOutVideoView and zoomInVideoView later branch on; until one of them has
+ * run, both derive it from the video size they are given. The create*Anim methods build animators
+ * that rewrite a view's layout params on each frame, and playAnimTogether runs them as one set.
+ * Once the player reports it is prepared, the
  * videoPrepared LiveData is set to true so the screen can react.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel;
@@ -62,10 +63,22 @@
     }
 
     /**
-     * Written only by showShareScaleAnim and scaleValue; until one of them runs it stays 0, so
-     * both zoom methods take their portrait branch.
+     * Written only by scaleValue, which showShareScaleAnim calls too; until then it stays 0, which
+     * currentAspectRatio treats as not set.
      */
     private float mAspectRatio;
+
+    /**
+     * Returns the stored aspect ratio, or the one of the given video size while none is stored, so
+     * the zoom methods pick the right orientation whether or not a scale was calculated before.
+     */
+    private float currentAspectRatio(int videoWidth, int videoHeight) {
+        if (mAspectRatio > 0f) {
+            return mAspectRatio;
+        }
+        return videoWidth * 1.0f / videoHeight;
+    }
+
     /**
      * Returns the largest {width, height} that keeps the video's proportions inside the box.
      * Portrait example: a 720x1280 video in a 1080x1500 box gives ratios 1.5 and 1.171875, so the
@@ -80,7 +93,7 @@
         // In the landscape branch, width is measured against the outer height and height against
         // the outer width. A 1920x1080 video in a 1080x1500 box gives ratios 0.78125 and 1.0, so
         // the result is 1500x843.
-        if (mAspectRatio > 1.0f) {
+        if (currentAspectRatio(videoWidth, videoHeight) > 1.0f) {
             width = videoWidth;
             height = videoHeight;
             wRatio = outterHeight * 1.0f / width;
@@ -101,19 +114,35 @@
     }
 
     /**
-     * Landscape fills the outer width and derives the height from the stored ratio: 1080 wide at
-     * 16:9 gives 607. Portrait is shrunk only when it is taller than the box: 720x1280 in a
-     * 1000-high box gives r=1.28 and 562x1000, and in a 1500-high box it keeps 720x1280.
+     * Returns a {width, height} that keeps the video's proportions and never exceeds the box.
+     * Landscape fills the outer width and derives the height from the ratio: 1080 wide at 16:9
+     * gives 607. If that height does not fit, it fills the outer height instead: ratio 1.25 in a
+     * 1080x800 box gives 1000x800.
+     * Portrait and square are never enlarged, only shrunk by the side that overflows most:
+     * 720x1280 in a 1080x1000 box gives 562x1000, 1350x1350 in a 1080x1500 box gives 1080x1080,
+     * and 720x1280 in a 1080x1500 box stays 720x1280.
      */
     public int[] zoomInVideoView(int videoWidth, int videoHeight, int outterWidth, int outterHeight) {
         int w, h;
-        if (mAspectRatio > 1.0f) {
+        float aspectRatio = currentAspectRatio(videoWidth, videoHeight);
+        if (aspectRatio > 1.0f) {
             w = outterWidth;
-            h = (int) (outterWidth / mAspectRatio);
+            h = (int) (outterWidth / aspectRatio);
+            // At full width the video is too tall for the box, so the height is the limit.
+            if (h > outterHeight) {
+                w = (int) (outterHeight * aspectRatio);
+                h = outterHeight;
+            }
         } else {
-            float r = videoHeight * 1.0f / outterHeight;
-            if (r > 1.0f) {
-                w = (int) (videoWidth / r);
+            // A ratio above 1 means the video overflows the box on that side; the larger of the
+            // two decides how far it has to shrink.
+            float wRatio = videoWidth * 1.0f / outterWidth;
+            float hRatio = videoHeight * 1.0f / outterHeight;
+            if (wRatio > hRatio && wRatio > 1.0f) {
+                w = outterWidth;
+                h = (int) (videoHeight / wRatio);
+            } else if (hRatio > 1.0f) {
+                w = (int) (videoWidth / hRatio);
                 h = outterHeight;
             } else {
                 w = videoWidth;
@@ -177,21 +206,8 @@
     }
 
     public ValueAnimator showShareScaleAnim(int centerW, int centerH, float aspectRatio, int mWidth, int mHeight) {
-        float scaleValue = 1f;
-        // Storing the ratio here is a side effect that the zoom methods depend on.
-        this.mAspectRatio = aspectRatio;
-        if (aspectRatio > 1f) {
-            //横屏视频：震动动画使用宽除以宽
-            scaleValue = centerW * 1f / mWidth;
-        } else {
-            //竖屏视频：震动动画 取小不取大  宽高比被压缩成比视频小
-            float sW = centerW * 1f / mWidth;
-            float sH = centerH * 1f / mHeight;
-            Logger.LOGE("hero", "  计算scale  sW=" + sW + ",sH=" + sH + ",maxWidth=" + centerW + ",maxHeight=" + centerH + ",width=" + mWidth + ",height=" + mHeight);
-            scaleValue = Math.min(sW, sH);
-
-        }
-        Logger.LOGE("hero", "  缩放动画哟  scaleValue=" + scaleValue);
+        // This call also stores the ratio, a side effect that the zoom methods depend on.
+        float scaleValue = scaleValue(centerW, centerH, aspectRatio, mWidth, mHeight);
         // The animator is returned unstarted and has no update listener, so the caller must apply
         // the value from 1 to scaleValue to a view itself.
         ValueAnimator shakeAnim = ValueAnimator.ofFloat(1, scaleValue);
@@ -200,15 +216,23 @@
     }
 
     /**
-     * Same calculation as showShareScaleAnim without building an animator. Portrait example:
+     * Returns the scale at which the video fits the centre area, and stores the aspect ratio for
+     * the zoom methods. showShareScaleAnim animates to this same value. Portrait example:
      * centerW 900, centerH 1200, view 1080x1500 gives sW 0.833 and sH 0.8, so 0.8 is returned.
+     * Landscape example: ratio 1.25, centerW 900, centerH 600, view 1080x1500 shows a picture
+     * 864 high, which gives sW 0.833 and sH 0.694, so 0.694 is returned.
      */
     public float scaleValue(int centerW, int centerH, float aspectRatio, int mWidth, int mHeight) {
         float scaleValue = 1f;
         this.mAspectRatio = aspectRatio;
         if (aspectRatio > 1f) {
-            //横屏视频：震动动画使用宽除以宽
-            scaleValue = centerW * 1f / mWidth;
+            //横屏视频：震动动画 取小不取大  高度按画面实际高度计算
+            // A landscape picture may fill only part of the view's height, so the height of the
+            // picture is compared with the centre area, not the height of the view.
+            float pictureHeight = Math.min(mHeight, mWidth / aspectRatio);
+            float sW = centerW * 1f / mWidth;
+            float sH = centerH * 1f / pictureHeight;
+            scaleValue = Math.min(sW, sH);
         } else {
             //竖屏视频：震动动画 取小不取大  宽高比被压缩成比视频小
             float sW = centerW * 1f / mWidth;
